The RPC tests only ever have one call in flight, and the fake server answers it immediately. Nothing checks that a reply reaches the call it belongs to. A client that handed every reply to the oldest waiting listener would pass today. Add coverage for two overlapping calls to the same service and method on one connection, where the server answers the later one first and each listener must still receive its own payload. The existing request and response checks must stay as strict as they are, and the setup should be shared rather than copied.

The present request test sends a single call, method Echo with payload {1, 2, 3}, and waits for one latch. The server listener builds its reply from the decoded request and sends it inside the same onMessage invocation. At any moment there is at most one outstanding test call and at most one reply travelling back, so the test shows that a round trip works and nothing more about which call a reply is given to.

That matters because a long connection is shared. Several calls can be waiting on it together, and a real server has no obligation to finish them in the order they came in. The client has to tie a reply to its call by something in the frame. With one call outstanding, a first-in first-out queue, a single last-listener field and a proper lookup all behave alike, so a regression from the last to either of the others goes unnoticed.

The reply already carries what a correct client needs. The server copies the request header, changes only msgtype, and copies the uri too. I therefore do not have to know which header field the client uses to match; presumably it is some per-call number. What is missing is a server that can delay a reply and a test with two calls waiting at once.

For the server I want one small option: how many replies to collect before sending any. Each reply is built exactly as now, then put in a list. If the list is shorter than the batch, the method returns. Otherwise the list goes out from the last index down to 0 and is cleared. Sending backwards is what gives the ordering its value, since releasing two replies in arrival order would still satisfy a client that simply serves the oldest waiter.

With a batch of 1 the existing test keeps its behaviour. Its frame {1, 2, 3} yields a reply {3, 2, 1}, the list has size 1, 1 is not less than 1, so the loop sends index 0 and the list is empty again. Under the present lines the same reply is sent directly. The listener sees the same frame at the same point in the exchange.

With a batch of 2, take {1, 2, 3} followed by {4, 5, 6, 7}. The first frame leaves one held reply and nothing is sent. The second makes two, so {7, 6, 5, 4} goes out first and {3, 2, 1} after it. A client serving its oldest waiter would hand {7, 6, 5, 4} to the first call, and the array assertion on that call would fail. With the server as it stands, sending at once, both payloads could land correctly even in such a client.

I considered a second anonymous server listener written inside the new test. That would repeat the decode, the header copy, the reversal and the 1002 close for a bad frame, and the two copies could drift apart. Turning the existing setup into a helper that takes the batch and the reference for the server side of the socket keeps one echo implementation. It also lets the listener body stay where it is, with only its sending step altered.

The held list needs no lock. Only onMessage touches it, and the WebSocket implementation delivers messages for one socket from a single reader thread. The server side of the socket is different, because it is set on the server's thread and read by the test thread, so it remains an AtomicReference. The caller now creates it and passes it in, and the closing line of the existing test can go on using the same name.

The client side has the same duplication risk. The call listener, its latch, the captured response and the loop that idles the main looper are all local to one test, and two calls would need two of each. I gather them in a small holder with the listener as a field and a waiting method. I make the listener a field rather than have the holder implement RPCCallListener, because the present code only creates it anonymously and that form carries over whatever kind of type it is.

The waiting method keeps the present rules: turns of 20 ms, an overall limit of 10 seconds, and an idle of the main looper in each turn. It also makes the not-null check with the message "no response", so every user of the holder gets it. onError still releases the latch without storing anything, so a failed call ends the wait early and is then reported by that check. Nothing in the first test becomes weaker.

Waiting on the two calls one after another is sound. Idling the looper while waiting for the first runs whatever is queued, including a callback for the second. If the second latch opens during that time, its later await returns immediately and its loop body never runs. The order in which I ask for results therefore does not depend on the order in which the replies arrive.

Both calls should use the same service and method. If they had different method names, a client that matched by name would pass, although it would fail for two overlapping calls to one method. With identical names, only something specific to the call can separate the replies. I also give the payloads different lengths, three bytes and four, so a swapped reply cannot be mistaken for the right one.

I want the socket to be up before the two calls are sent, so the new test waits for CONNECT_SUCCESS first. That keeps whatever queueing happens before a connection opens out of this case. At the end it checks that the server has recorded exactly one request, which is the upgrade. This confirms that both calls shared a connection and neither fell back to a separate one.

RPCManager is a singleton, and the state left after a disconnect could affect a later init. The foreground test deals with this by naming an instrumented package so that it runs in its own sandbox. I do the same with a different package name, because reusing that test's value would put the two in the same sandbox again. The comment at the top of the file speaks of both tests, so it has to describe the third one and say that all of them pump the looper and clean up.

@@ -3,9 +3,10 @@
  * upgrades one request to a WebSocket whose server listener decodes each InnerV2 frame and replies
  * with a RESP-typed copy carrying the reversed payload. It then checks that the call's listener
  * receives that reply and that the upgrade path carried the token. The second test queues a 503
- * and then two upgrades, to check that a foreground reconnect replaces a pending retry. Both tests
- * pump the main looper by hand and end by disconnecting the singleton and shutting the server
- * down.
+ * and then two upgrades, to check that a foreground reconnect replaces a pending retry. The third
+ * test has two calls in flight and lets the server answer them in reverse order, to check that
+ * each reply reaches the listener of its own call. All tests pump the main looper by hand and end
+ * by disconnecting the singleton and shutting the server down.
  */
 package com.norvino.hagorpc;
 
@@ -23,6 +24,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -45,12 +48,17 @@
 @Config(application = android.app.Application.class)
 public class RPCManagerTest {
 
-    @Test
-    public void requestGoesOverTheSocketAndItsResponseReachesTheCallback() throws Exception {
+    /**
+     * Starts a server whose first connection becomes a WebSocket that echoes requests. Replies are
+     * held until batch of them are ready and then go out last first; with a batch of 1 each
+     * request is answered as it arrives. serverSide is set in onOpen on the server's thread; the
+     * AtomicReference makes it visible to the test thread, which closes it at the end.
+     */
+    private static MockWebServer startEchoServer(int batch, AtomicReference<WebSocket> serverSide)
+            throws IOException {
         MockWebServer server = new MockWebServer();
-        // The server side of the socket is set in onOpen on the server's thread; the
-        // AtomicReference makes it visible to the test thread, which closes it at the end.
-        AtomicReference<WebSocket> serverSide = new AtomicReference<>();
+        // Touched only in onMessage, which the socket calls from its one reader thread.
+        List<ByteString> held = new ArrayList<>();
         // Echoes each request as a response: same header with msgtype RESP, payload reversed.
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
@@ -72,8 +80,12 @@
                     // lets the final assert tell a real reply from the request echoed back
                     // unchanged.
                     for (int i = 0; i < body.length; i++) reversed[i] = body[body.length - 1 - i];
-                    webSocket.send(ByteString.of(new InnerV2.Builder().header(header).uri(req.uri)
+                    held.add(ByteString.of(new InnerV2.Builder().header(header).uri(req.uri)
                             .payload(ByteString.of(reversed)).build().encode()));
+                    if (held.size() < batch) return;
+                    // Last first, so a client that serves its oldest waiter gets the wrong reply.
+                    for (int i = held.size() - 1; i >= 0; i--) webSocket.send(held.get(i));
+                    held.clear();
                 } catch (IOException e) {
                     // 1002 is the WebSocket close code for a protocol error, sent when a frame
                     // fails to decode.
@@ -82,6 +94,13 @@
             }
         }));
         server.start();
+        return server;
+    }
+
+    @Test
+    public void requestGoesOverTheSocketAndItsResponseReachesTheCallback() throws Exception {
+        AtomicReference<WebSocket> serverSide = new AtomicReference<>();
+        MockWebServer server = startEchoServer(1, serverSide);
         // getHostName and getPort are read only after start, once the port is bound; the URL has
         // no path, yet the recorded request path later shows /ikxd_cproxy with the token.
         String url = "ws://" + server.getHostName() + ":" + server.getPort();
@@ -89,32 +108,12 @@
         RPCManager.INSTANCE.init(new Provider(url), new RPCConfig(RuntimeEnvironment.getApplication()));
         RPCManager.INSTANCE.ensureConnected(true);
 
-        // The latch counts down on a response or an error, so the wait ends either way; after an
-        // error got stays null and the assert reports "no response".
-        CountDownLatch done = new CountDownLatch(1);
-        AtomicReference<RPCCallResponse> got = new AtomicReference<>();
-        RPCManager.INSTANCE.sendToServiceNoRoute("net.test.echo", "Echo", new byte[]{1, 2, 3}, new RPCCallListener() {
-            @Override public long getTimeout() { return 10000; }
-            @Override public void onResponse(RPCCallResponse response) { got.set(response); done.countDown(); }
-            @Override public boolean isUseHttp() { return false; }
-            @Override public void onRequest(RPCCallRequest request) { }
-            @Override public boolean isConnected() { return true; }
-            @Override public boolean needToken() { return false; }
-            // Returns false and only releases the latch, leaving the failure for the null check to
-            // report.
-            @Override public boolean onError(RPCCallException exception) { done.countDown(); return false; }
-        });
-
-        // Callbacks may be posted to the main looper, which runs only while the test idles it.
-        long deadline = System.currentTimeMillis() + 10000;
-        // Each turn waits up to 20 ms on the latch, then runs whatever the main looper has queued;
-        // the loop stops once the latch opens or 10 seconds pass.
-        while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertNotNull("no response", got.get());
-        assertArrayEquals(new byte[]{3, 2, 1}, got.get().getPayload());
-        assertEquals("Echo", got.get().getCall().getMethod());
+        RecordedCall call = new RecordedCall();
+        RPCManager.INSTANCE.sendToServiceNoRoute("net.test.echo", "Echo", new byte[]{1, 2, 3}, call.listener);
+
+        RPCCallResponse response = call.awaitResponse();
+        assertArrayEquals(new byte[]{3, 2, 1}, response.getPayload());
+        assertEquals("Echo", response.getCall().getMethod());
         // takeRequest returns the first recorded request, which is the WebSocket upgrade; its path
         // carries tok, the value Provider gives as both app key and session token.
         assertEquals("/ikxd_cproxy?token=tok", server.takeRequest().getPath());
@@ -173,6 +172,36 @@
     }
 
     /**
+     * Two calls to the same method wait together and the server answers the later one first; each
+     * reply still reaches the listener of its own call. The package name differs from the one
+     * above, so this case has a sandbox of its own too.
+     */
+    @Test
+    @Config(instrumentedPackages = "com.norvino.hagorpc.order")
+    public void repliesInReverseOrderReachTheirOwnCallbacks() throws Exception {
+        AtomicReference<WebSocket> serverSide = new AtomicReference<>();
+        MockWebServer server = startEchoServer(2, serverSide);
+        RPCManager.INSTANCE.init(new Provider("ws://" + server.getHostName() + ":" + server.getPort()),
+                new RPCConfig(RuntimeEnvironment.getApplication()));
+        RPCManager.INSTANCE.ensureConnected(true);
+        waitForStatus(WsStatus.CONNECT_SUCCESS);
+
+        // Same service and method, so only what is particular to each call tells the replies apart.
+        RecordedCall first = new RecordedCall();
+        RecordedCall second = new RecordedCall();
+        RPCManager.INSTANCE.sendToServiceNoRoute("net.test.echo", "Echo", new byte[]{1, 2, 3}, first.listener);
+        RPCManager.INSTANCE.sendToServiceNoRoute("net.test.echo", "Echo", new byte[]{4, 5, 6, 7}, second.listener);
+
+        assertArrayEquals(new byte[]{3, 2, 1}, first.awaitResponse().getPayload());
+        assertArrayEquals(new byte[]{7, 6, 5, 4}, second.awaitResponse().getPayload());
+        // The one request is the upgrade: both calls went over the same socket.
+        assertEquals(1, server.getRequestCount());
+        RPCManager.INSTANCE.disconnect();
+        serverSide.get().close(1000, "both answered");
+        server.shutdown();
+    }
+
+    /**
      * Polls every 20 ms for up to 10 seconds, idling the main looper each turn in case the status
      * change is posted there; the closing assert fails with the last status seen.
      */
@@ -183,6 +212,40 @@
             Thread.sleep(20);
         }
         assertEquals(status, RPCManager.INSTANCE.getStatus());
+    }
+
+    /**
+     * One call's listener and what it received. The latch counts down on a response or an error,
+     * so the wait ends either way; after an error got stays null and awaitResponse reports
+     * "no response".
+     */
+    private static final class RecordedCall {
+        private final CountDownLatch done = new CountDownLatch(1);
+        private final AtomicReference<RPCCallResponse> got = new AtomicReference<>();
+
+        final RPCCallListener listener = new RPCCallListener() {
+            @Override public long getTimeout() { return 10000; }
+            @Override public void onResponse(RPCCallResponse response) { got.set(response); done.countDown(); }
+            @Override public boolean isUseHttp() { return false; }
+            @Override public void onRequest(RPCCallRequest request) { }
+            @Override public boolean isConnected() { return true; }
+            @Override public boolean needToken() { return false; }
+            // Returns false and only releases the latch, leaving the failure for the null check to
+            // report.
+            @Override public boolean onError(RPCCallException exception) { done.countDown(); return false; }
+        };
+
+        RPCCallResponse awaitResponse() throws InterruptedException {
+            // Callbacks may be posted to the main looper, which runs only while the test idles it.
+            long deadline = System.currentTimeMillis() + 10000;
+            // Each turn waits up to 20 ms on the latch, then runs whatever the main looper has
+            // queued; the loop stops once the latch opens or 10 seconds pass.
+            while (!done.await(20, TimeUnit.MILLISECONDS) && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            assertNotNull("no response", got.get());
+            return got.get();
+        }
     }
 
     /**
